Choosing a different file template in the new Xcode file wizard throws away everything already filled in on the details form. A typed name, a browsed location, a ticked box or a chosen group all go back to the defaults, even when the new template asks for the same thing. Going back to compare two templates therefore means typing it all again. Please keep what the user entered wherever the new template has a matching option that can take it, and keep the chosen group too. Untouched or blanked fields should still show the new template's defaults. Targets may still be worked out afresh.

The form is rebuilt in `updateStateIfNeeded`. When the selected template is non-null and differs by identity from the last one, the method stores it, calls `removeAll()` and starts again with a new `XcodeGroupCombo` whose selection comes from the context group or the context file's path. With the same template nothing happens, so typed text survives. With another template every widget is discarded along with its content, and nothing reads the old content first.

The fields themselves are made in `addLabeledField`, where the creation function receives only the label and the initial value. That value is the template's default, or the computed path for the location option. There is no route by which something entered under the previous template could reach the new widget, and that is the whole cause.

Most of what is needed is already at hand. `addLabeledField` records each widget in `components` under its argument id, and the id is the natural way to match an option in one template with its counterpart in another. Templates probably share ids for common things such as the file name. Where they do not, nothing matches and the user sees the defaults, exactly as now.

Simply copying every old value across by id would be wrong. Suppose the first template has a text option with default "MyClass" that the user never touches, and the second has the same id with default "MyProtocol". A blind copy would show "MyClass", which nobody asked for. I need to know what the user changed, so for each field I also record what it showed when the form was built. Only a difference from that counts as input.

I compare with the shown value and not with the template's default, because the two part ways once a value has been carried over. Take "Foo" typed into a field that started empty. The second template shows "Foo", the user leaves it alone, and on the next switch the field equals what it showed, so the remembered "Foo" stays as it is. The remembered values live in their own map for the life of the component, so they also survive passing through a template that lacks the option.

Tracing the typed name makes the change concrete. Today the first form holds "Foo", the template changes, and the new field is created from its default, say an empty string, so the user gets an empty box. With the new code `rememberEnteredValues` reads "Foo", sees that it differs from the shown empty string and stores it. `addLabeledField` then creates the field with the empty default and writes "Foo" over it before recording what is shown.

Check boxes work the same way with Boolean values. If a box starts ticked and the user unticks it, the stored value is false, and a second template whose default is true shows the box unticked. If the user ticks it again there, the shown value was false and the current one is true, so true replaces the stored entry.

Blank text needs a decision. If someone clears a field that showed "MyClass" and then switches, carrying the blank over would hide the next template's default and leave one more field to fill in. I treat blank as no entry: the remembered value is dropped and the next template's default appears. That also gives the user an easy way to let go of a carried value.

Combo boxes can offer different suggestions under the same id. A non-editable Swing combo ignores `setSelectedItem` for an item its model does not hold, so a choice that the second template lacks leaves that template's default selected. Because the field then still equals its shown value, the earlier choice is not overwritten, and going back to the first template selects it again. An id that is a check box in one template and a text field in another is handled by a type check: a Boolean goes only into a check box and a String only into the other widgets.

I put the write into `addLabeledField` rather than into the option consumer or each creation function. Every option field passes through that one method, so one place covers text, location, combo and check box alike, and the creation functions keep receiving the defaults as they do today. The alternative, substituting the default before calling each builder, would need the same lookup and type check repeated per kind of field.

The group combo is separate, since it is not recorded in `components`. I keep a reference to the current one and read its selected group before the form is torn down. The restore uses the `restoreSelectedGroup` call the method already makes, with the kept group in place of the context group. I pass the same context path as second argument, which probably serves as the fallback if the group cannot be selected.

Where that second restore happens matters. The default location can depend on the combo's selected group, so restoring the kept group first could shift the default path the user had been looking at. I therefore do it just after the path is fixed. The location default is then worked out from the same context as before, and a location the user edited comes back through the ordinary field mechanism. The targets section is built further on, so it should start from the kept group; that ordering is worth confirming. Individual target ticks are not carried over, since the request leaves those out.

Clearing `components` and the shown values after each collection is also necessary. Without it, widgets from an earlier template would stay in the map whenever the next one lacks their id, and stale fields would be read again at every later switch. The wizard takes its values from the step's `commit()`; the signatures do not change, and the difference it can notice is that the values after a template switch may be the user's own instead of the defaults.

A test should build the form for one template, fill in fields, switch and check the second form. The cases I would pin down are a typed name carried over, an untouched default giving way to the new default, a blanked field doing the same, a combo choice missing from the second template and back again in the first, an unticked box staying unticked, and a changed group kept while the untouched location stays put. A detour through a template without the option should also bring the typed value back afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds the details form for a file template and reads the entered values back as a map keyed by
- * template argument id. updateStateIfNeeded rebuilds the form only for a new template. It works
+ * template argument id. updateStateIfNeeded rebuilds the form only for a new template, and what
+ * the user entered is carried over to the options of the new template with the same id. It works
  * out a default location path, then adds one field per template option, a group combo and a
  * targets section to a single form panel. Each field is tagged with its argument id through a
  * client property. forEachTemplateComponent walks the tagged fields of that panel, and both focus
@@ -74,10 +75,24 @@
      */
     private XcodeTemplate template;
     /**
-     * Fields by argument id, filled by addLabeledField; a repeated id keeps only the most recent
-     * field.
+     * Fields of the current form by argument id, filled by addLabeledField and emptied before each
+     * rebuild; a repeated id keeps only the most recent field.
      */
     private Map<String, JComponent> components = new HashMap<String, JComponent>();
+    /**
+     * What each field of the current form showed when it was built, by argument id. A field that
+     * differs from this was changed by the user.
+     */
+    private final Map<String, Object> shownValues = new HashMap<String, Object>();
+    /**
+     * What the user entered so far, by argument id. Entries outlive the form they were made in, so
+     * they also survive a template that lacks the option.
+     */
+    private final Map<String, Object> enteredValues = new HashMap<String, Object>();
+    /**
+     * Group combo of the current form, or null before the first form is built.
+     */
+    private XcodeGroupCombo groupCombo;
     private VirtualFile file;
     private Project project;
     private final PBXGroup group;
@@ -190,14 +205,19 @@
     @Override
     public void updateStateIfNeeded(@Nullable XcodeFileTemplate selected) {
       // Rebuilding happens only for a non-null template different by identity from the last one,
-      // so returning to this step with the same template keeps what was typed.
+      // so returning to this step with the same template keeps what was typed. For another
+      // template the user's input is collected first and put into the matching new fields.
       if (selected != null && selected != template) {
         this.template = selected;
+        rememberEnteredValues();
+        final PBXGroup keptGroup = groupCombo == null ? null : groupCombo.getSelectedGroup();
         removeAll();
         final XcodeGroupCombo combo = new XcodeGroupCombo(project);
+        groupCombo = combo;
         // The combo's selection is restored from the context group, or else from the context
         // file's path.
-        combo.restoreSelectedGroup(group, file == null ? null : file.getPath());
+        final String contextPath = file == null ? null : file.getPath();
+        combo.restoreSelectedGroup(group, contextPath);
         // The default location is resolved in order: the context group's path, then the context
         // file's folder (the file itself if it is a directory, otherwise its parent), then the
         // combo's selected group, then the project or workspace file. The selected group is tried
@@ -226,11 +246,18 @@
         // An effectively final copy so the anonymous option consumer can read it.
         final String path = _path;
 
+        // The group chosen in the previous form is selected only now, so that the default location
+        // above does not depend on it and stays the same from one template to the next.
+        if (keptGroup != null) {
+          combo.restoreSelectedGroup(keptGroup, contextPath);
+        }
+
         final FormBuilder builder = FormBuilder.createFormBuilder().setAlignLabelOnRight(true);
         // Each template option becomes one tagged field. Combos select the default or else the
         // first suggestion, and check boxes parse the default string. Text and class options
         // become text fields, except the location option, which gets a folder chooser prefilled
-        // with the computed path.
+        // with the computed path. These are only the starting values: addLabeledField replaces them
+        // with what the user entered for the same option earlier.
         selected.iterateOptions(new XcodeFileTemplate.OptionConsumer() {
           @Override
           public void consume(XcodeFileTemplate.OptionConsumer.Type argumentType,
@@ -275,8 +302,79 @@
     }
 
     /**
-     * The folder chooser's text starts at the computed location path, and the option's description
-     * becomes its tooltip.
+     * Collects the user's input from the current form before it is thrown away, and forgets the
+     * fields of that form.
+     */
+    private void rememberEnteredValues() {
+      for (Map.Entry<String, JComponent> entry : components.entrySet()) {
+        final String key = entry.getKey();
+        final Object value = readInput(entry.getValue());
+        // An untouched field shows a default, which must not spread to other templates, or a value
+        // that is remembered already.
+        if (value == null || value.equals(shownValues.get(key))) {
+          continue;
+        }
+        if (value instanceof String && ((String)value).trim().length() == 0) {
+          // A blanked field counts as no input, so the next template shows its own default.
+          enteredValues.remove(key);
+        }
+        else {
+          enteredValues.put(key, value);
+        }
+      }
+      components.clear();
+      shownValues.clear();
+    }
+
+    /**
+     * Current content of an option field: a Boolean for check boxes, the text or the selected item
+     * for the others, and null for a field of any other kind.
+     */
+    @Nullable
+    private Object readInput(JComponent field) {
+      if (field instanceof JCheckBox) {
+        return ((JCheckBox)field).isSelected();
+      }
+      if (field instanceof JTextField) {
+        return ((JTextField)field).getText();
+      }
+      if (field instanceof TextFieldWithBrowseButton) {
+        return ((TextFieldWithBrowseButton)field).getText();
+      }
+      if (field instanceof JComboBox) {
+        return ((JComboBox)field).getSelectedItem();
+      }
+      return null;
+    }
+
+    /**
+     * Counterpart of readInput. A value that the field cannot take leaves the field as it is, since
+     * the same id may stand for another kind of option in another template.
+     */
+    private void writeInput(JComponent field, Object value) {
+      if (field instanceof JCheckBox) {
+        if (value instanceof Boolean) {
+          ((JCheckBox)field).setSelected((Boolean)value);
+        }
+      }
+      else if (value instanceof String) {
+        if (field instanceof JTextField) {
+          ((JTextField)field).setText((String)value);
+        }
+        else if (field instanceof TextFieldWithBrowseButton) {
+          ((TextFieldWithBrowseButton)field).setText((String)value);
+        }
+        else if (field instanceof JComboBox) {
+          // The combos are not editable, so an item missing from the suggestions is ignored and
+          // the default stays selected.
+          ((JComboBox)field).setSelectedItem(value);
+        }
+      }
+    }
+
+    /**
+     * The folder chooser's text starts at the computed location path, unless the user entered
+     * another location under an earlier template, and the option's description becomes its tooltip.
      */
     private TextFieldWithBrowseButton addFileChooserField(final FormBuilder builder, String humanName, String description, String argumentId, final String path) {
       //noinspection UnnecessaryLocalVariable
@@ -333,7 +431,8 @@
     }
 
     /**
-     * Shared by every field builder: it creates the widget from the initial value, sets the
+     * Shared by every field builder: it creates the widget from the initial value, puts the user's
+     * earlier input for the same argument id over it, notes what the widget now shows, sets the
      * tooltip, tags and records the widget under the argument id, and adds it to the form under
      * the label. The creators here all ignore the title argument, so the label appears only in the
      * form.
@@ -341,6 +440,11 @@
     private <T extends JComponent, V> T addLabeledField(FormBuilder formBuilder, String label, String key, String description, V magicName, PairFunction<String, V, T> createFunction) {
       T field = createFunction.fun(label, magicName);
       assert field != null;
+      if (enteredValues.containsKey(key)) {
+        writeInput(field, enteredValues.get(key));
+      }
+      // Read back from the field, because it may have refused the earlier input.
+      shownValues.put(key, readInput(field));
       field.setToolTipText(description);
       field.putClientProperty(templateKey, key);
       components.put(key, field);
